Simplify the bookkeeping in `SynMeasuredDataService`. The extra name `"key_user_id"` is typed out separately wherever an intent is read or built, so a typo in one place would silently lose the user id. The rule that protects the `syncing` entry after a handoff is repeated in both terminal callbacks but explained in only one of them, and `onStartCommand` nests three conditions to make one decision. Each of these should be stated once. Behaviour must stay exactly as it is: the same extra name, broadcast actions, log texts, order of steps and conditions for starting a sync.

The service keeps its state in `syncing` and talks to the outside through intents that carry a user id. Nothing in these lines misbehaves today. The trouble is that several small rules are each written more than once, or spread over more branches than they need, and the copies have to agree for the sync to work.

The clearest case is the string `"key_user_id"`. `onStartCommand` reads it, `start` writes it, and `broadcast` writes it again. If the name in `start` drifted from the one in `onStartCommand`, `getLongExtra` would return its default of 0, and 0 means no user, so the sync would simply never begin. No exception would point at the mistake. One private constant in the companion object removes that risk, and the inner subscriber class can use it as well. Its value has to stay `"key_user_id"`, because receivers elsewhere probably read the broadcast extra by that literal name.

The second case is the line `if (!handedOff) syncing.remove(userId)`, which stands in both `onCompleted` and `onError`. It encodes a subtle rule: once a chain has started the next round, the entry belongs to that round, and removing it would let a duplicate sync start. The comment that says so sits only in `onCompleted`, so someone editing `onError` sees a bare condition without its reason. I want one private function in the subscriber that holds the condition and the explanation, called from both callbacks.

I consider moving the cleanup out of the subscriber altogether, into an Rx operator such as `doOnTerminate` on the observable. That would cover both terminal events in one place, but the decision depends on `handedOff`, which is private to the subscriber, and the operator would run before the subscriber's own callback instead of after `super.onCompleted()` or `super.onError(e)`. A helper called at the same point in each callback keeps the order and needs no shared state, so it is the smaller and safer choice.

The third case is `onStartCommand`. It checks the intent for null, then the id for 0, then fetches `isSyncing` and tests it for null or false. All three levels answer a single question, and none has an else branch. A null intent can be folded into the existing convention that 0 means no user, with a safe call and a fallback of `0L`. The test `isSyncing == null || !isSyncing` is the same as `syncing[userId] != true`, since both accept null and false and reject only true. The `&&` still checks the id before `syncing` is consulted, as the nesting does now.

Concrete values confirm this. With an intent carrying id 42 and no entry for 42, the present lines get null from `syncing[42]` and call `startSync(42)`; the new condition evaluates `42 != 0L` and `null != true`, both true, and makes the same call. If the entry for 42 is true, the present inner condition is false and nothing starts, and `true != true` is false as well. A null intent skips the whole block today; under the new lines it yields 0 and fails the first comparison. In every case the method still returns `super.onStartCommand(intent, flags, startId)`.

In `onNext`, both branches end by broadcasting, and only the action differs. I let the `if` yield the action and send it once afterwards. What matters here is the sequence in the handoff branch: log, set `handedOff`, call `startSync`, then broadcast. Because the single `broadcast(action)` comes after the whole expression, that sequence holds. For a record with `syncStatus` 1, receivers get `actionUpdate` after the next round has been started, both before and after. For a record with `syncStatus` 0 and `countUnsynced()` returning 0, they get `actionUpdateAll` after the completion log line. The `||` also stays, so `countUnsynced()` is still skipped when `syncStatus` is 1.

The `SynMeasuredDataService.` qualifier on the action names can go as well, since an inner class already resolves the companion members of its outer class. I leave the action properties themselves alone: turning them into constants would change the accessors that Java or Kotlin callers may depend on, for no benefit to this cleanup.

It is tempting to replace the `syncing` map with a set of ids, because the guard gives null and false the same meaning. The property is public, though, and its type may be relied on elsewhere, which would still have to be checked. The simpler comparison gets most of the readability without touching that surface.

A test should pin the behaviour that the tidying could break. An error after a handoff must leave the `syncing` entry in place and still send `actionUpdateError`, while an error without a handoff must clear the entry before that broadcast goes out. Completion needs the same two cases for the entry. It is also worth asserting that a null intent and an id of 0 start nothing, and that broadcasts carry the id under the literal `"key_user_id"`, written out in the test so that a changed constant is caught.

@@ -31,18 +31,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            // A missing extra reads as 0, and 0 is treated as no user, so nothing is started.
-            val userId = intent.getLongExtra("key_user_id", 0)
-            if (userId != 0L) {
-                // A null entry means this id was never started or was already cleared, so both
-                // null and false allow a new sync.
-                val isSyncing = syncing[userId]
-                if (isSyncing == null || !isSyncing)//没有在同步
-                {
-                    startSync(userId)
-                }
-            }
+        // A missing intent or extra reads as 0, and 0 is treated as no user, so nothing is started.
+        val userId = intent?.getLongExtra(KEY_USER_ID, 0) ?: 0L
+        // A null entry means this id was never started or was already cleared, so only true
+        // blocks a new sync.
+        if (userId != 0L && syncing[userId] != true)//没有在同步
+        {
+            startSync(userId)
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -73,19 +68,20 @@
             // A record with syncStatus 1, or any unsynced record left in the repository, starts
             // another round; for example, countUnsynced returning 3 calls startSync again and
             // sends actionUpdate instead of actionUpdateAll.
-            if (measureEntity.syncStatus == 1 || MeasureRepository.countUnsynced() > 0) {
+            val action = if (measureEntity.syncStatus == 1 || MeasureRepository.countUnsynced() > 0) {
                 AppLogger.logWithTag("hdr", "数据没有同步完,继续同步")
                 handedOff = true
                 startSync(userId)
-                broadcast(SynMeasuredDataService.actionUpdate)
+                actionUpdate
             } else {
                 AppLogger.logWithTag("hdr", "数据同步完成")
-                broadcast(SynMeasuredDataService.actionUpdateAll)
+                actionUpdateAll
             }
+            broadcast(action)
         }
 
         private fun broadcast(action: String) {
-            val intent = Intent(action).putExtra("key_user_id", userId)
+            val intent = Intent(action).putExtra(KEY_USER_ID, userId)
             LocalBroadcastManager.getInstance(this@SynMeasuredDataService)
                     .sendBroadcast(intent)
         }
@@ -93,21 +89,29 @@
 
         override fun onCompleted() {
             super.onCompleted()
-            // After a handoff the next round has put its own entry, so removing it here would let
-            // a duplicate sync start.
-            if (!handedOff) syncing.remove(userId)
+            clearSyncing()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            clearSyncing()
+            broadcast(actionUpdateError)
+        }
+
+        // Called on both terminal events. After a handoff the next round has put its own entry,
+        // so removing it here would let a duplicate sync start.
+        private fun clearSyncing() {
             if (!handedOff) syncing.remove(userId)
-            broadcast(SynMeasuredDataService.actionUpdateError)
         }
     }
 
     inner class SyncBinder : Binder()
 
     companion object {
+        // Extra holding the user id, in the start intent as well as in every broadcast. Receivers
+        // may read it by its literal name, so the value must stay as it is.
+        private const val KEY_USER_ID = "key_user_id"
+
         val actionUpdate
             get() = "action_measured_data_update"
 
@@ -123,7 +127,7 @@
             // The id reaches onStartCommand, where a call for an id that is still syncing is
             // ignored.
             context.startService(Intent(context, SynMeasuredDataService::class.java)
-                    .putExtra("key_user_id", userId))
+                    .putExtra(KEY_USER_ID, userId))
         }
     }
 }
